The behavior of this callback is picked by a bare integer, and nothing says which number means what. Worse, any id other than 0 to 14 quietly becomes a date callback, so a mistyped id is only discovered when invoke fails a cast or writes a date string into an unrelated state. Several branches are also copied word for word. Callers should get a named, documented choice for each behavior. An id outside the supported range should fail as soon as the callback is built. Identical behaviors should share one branch, so they cannot drift apart.

Today the class takes a MutableState and an int, and invoke switches on $r8$classId. There are explicit cases 0 to 14 and a default. The class comment and the comment above the default both say the same thing: any id outside 0 to 14, whether it is 15, 16 or -3, lands in the default and is treated as a LocalDate callback. The constructor stores whatever int it gets, so nothing ties a caller's number to the behavior the caller meant.

There are two problems. The first is readability at call sites. A caller writing new FieldUpdateLambda(mutableState3, 0) or new FieldUpdateLambda(expandedState, 7) has to know that 0 stores the whole TextLayoutResult and 7 returns a DisposableStateEffect instead of Unit. Branch 7's return value is different in kind from every other branch's, so a wrong number there changes what a DisposableEffect receives. The second problem is the catch-all default. A bad id is not rejected. It is quietly given the date behavior, so the failure shows up later and somewhere else: a ClassCastException when a String or Boolean reaches the LocalDate cast, or, worse, no failure at all if a LocalDate happens to be passed.

Reading the switch also shows duplication. Cases 8, 12 and 14 are identical: cast to String, checkNotNullParameter with "name", setValue. Cases 10 and 11 are identical Boolean branches. Case 13 and the default are identical date branches, down to both Log.e lines. Case 2 looks like the name branches, but it passes "it" as the parameter name, and that name ends up in the null-check message, so it has to stay on its own.

I want to give every valid id a public static final int constant with a one-line description, and use those constants as the case labels. The values must equal today's numbers exactly: STORE_LAYOUT_RESULT is 0, STORE_LAYOUT_SIZE is 1, STATE_DISPOSABLE_EFFECT is 7, and so on up to STORE_DATE_ALT at 15. Existing callers that pass literal 0, 1 or 7 then compile and behave as before, and new code can use the names. Where two or three ids behave the same, the constants say so ("Same behavior as STORE_NAME") rather than inventing a difference that does not exist.

Why 15 as the upper bound rather than 14? The default branch is the only one that handles id 15. The explicit cases stop at 14, so 15 is the first id that only the default can serve, and it is probably what some other caller passes for its second date field. That still has to be checked across the program, but treating 15 as a real, named date id keeps such a caller working. Treating everything above 14 as invalid could break it. Ids below 0 and above 15 have no branch of their own, so they become errors.

For the error itself, the constructor is the right place to check, not invoke. $r8$classId is final and set only there, so a range check right after super(1) rejects a bad id once, at the point where the mistake is made, with IllegalArgumentException("Unknown FieldUpdateLambda id: " + i). Checking only in invoke would still fail late, inside composition or drawing, far from the line that chose the number. Validating against the first and last constants, STORE_LAYOUT_RESULT and STORE_DATE_ALT, keeps the bound next to the names rather than as another magic 15.

The switch still needs a default, even though it can no longer be reached, so that the compiler-visible shape is honest and a later edit that widens the range without adding a branch fails loudly. It throws IllegalStateException with the same message text, using the stored id. Keeping a date branch there "just in case" would bring back exactly the silent fallback I am removing.

For the duplicates, I merge them with stacked case labels rather than moving the bodies into helper methods. Intrinsics.checkNotNullParameter builds its message from the calling method, and every branch currently calls it directly inside invoke. If the call moved into a private helper, the reported method would change and the null-argument messages callers might see would no longer match today's. Stacked labels keep every check inside invoke with the same parameter names: "name" for 8, 12 and 14, and "date" for 13 and 15. The Boolean branches, whose null check is the unboxing in booleanValue(), stay as they are, only shared.

Some comments become false and must be mended. The class header's last sentence about ids outside 0 to 14 needs to describe the range 0 to 15 and the constructor's rejection. The javadoc on $r8$classId should say that the value is one of the constants and that other values are refused. Case 13's note that "the default branch does the same" no longer holds, because 13 and 15 now share one branch. The comment above the default has to say that it is unreachable rather than that it handles dates. The comment on $textBoxTopLeftPosition$delegate still holds and stays.

Concrete examples make the difference clear. Under the present lines, new FieldUpdateLambda(state, 16) constructs fine. Invoking it with the String "Room 4" throws ClassCastException at the LocalDate cast. Invoking it with LocalDate 2024-03-05 logs "CustomDateSelection StartDate date", sets the state to "2024-03-05" and logs "SelectedDate 2024-03-05". Under the new lines, the constructor throws IllegalArgumentException with "Unknown FieldUpdateLambda id: 16", and no callback object exists to misbehave later.

For a valid id nothing observable changes. new FieldUpdateLambda(state, 15) invoked with LocalDate 2024-03-05 produces the same two log lines and the same "2024-03-05" in the state as before, now through the shared STORE_DATE branch. An id of 12 invoked with "Lobby" still sets "Lobby". With null it still fails checkNotNullParameter for parameter "name". Id 7 still returns a DisposableStateEffect built on the state with argument 1, and id 9 still reads the state as ColorDefaults.

Edge cases: -1 is rejected, just like 16, because the lower bound is STORE_LAYOUT_RESULT. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparison, with no overflow concern, since this is a plain range test. The Unit returned by every branch except 7 is untouched, as is the structure where break falls out to return unit.

A test should pin down several things. Each constant's value should equal its old number, at minimum 0, 1, 7, 13 and 15. Constructing with -1 and 16 should throw IllegalArgumentException with the id in the message, while 0 and 15 should not. Ids 13 and 15 should write identical strings for the same date. Ids 8, 12 and 14 should each store the given String and reject null with the "name" parameter. Ids 10 and 11 should store the Boolean and throw NullPointerException on null.

@@ -3,7 +3,8 @@
  * branches null-check the argument, write it or a value derived from it into the one shared
  * MutableState, and return Unit. One branch returns a disposable effect built on that state
  * instead of Unit. Another reads the state rather than writing it, and fills a background with its
- * color. Any id outside 0 to 14 falls to the default branch, which handles a LocalDate.
+ * color. The valid ids run from 0 to 15 and each has a named constant below; ids 13 and 15 both
+ * handle a LocalDate, and the constructor rejects any id outside that range.
  */
 package app.ui.compose3;
 
@@ -31,9 +32,42 @@
 import focus.ValueHolder;
 
 public final class FieldUpdateLambda extends Lambda implements Function1 {
+    /** Stores the TextLayoutResult itself. */
+    public static final int STORE_LAYOUT_RESULT = 0;
+    /** Stores the IntSize of a TextLayoutResult. */
+    public static final int STORE_LAYOUT_SIZE = 1;
+    /** Stores a String passed as "it". */
+    public static final int STORE_TEXT = 2;
+    /** Stores the inner value of a ValueHolder. */
+    public static final int STORE_HOLDER_VALUE = 3;
+    /** Stores the root position of LayoutCoords, wrapped in ColorConstants. */
+    public static final int STORE_ROOT_POSITION = 4;
+    /** Stores the low 32 bits of the LayoutCoords packed size as a Float. */
+    public static final int STORE_PACKED_SIZE_LOW = 5;
+    /** Stores a Configuration. */
+    public static final int STORE_CONFIGURATION = 6;
+    /** Returns a DisposableStateEffect on the state instead of writing it. */
+    public static final int STATE_DISPOSABLE_EFFECT = 7;
+    /** Stores a String passed as "name". */
+    public static final int STORE_NAME = 8;
+    /** Fills a DrawScope background with the color of the ColorDefaults held in the state. */
+    public static final int DRAW_STATE_BACKGROUND = 9;
+    /** Stores a Boolean. */
+    public static final int STORE_FLAG = 10;
+    /** Same behavior as STORE_FLAG. */
+    public static final int STORE_FLAG_ALT = 11;
+    /** Same behavior as STORE_NAME. */
+    public static final int STORE_NAME_ALT = 12;
+    /** Stores the ISO text of a LocalDate and logs the selection. */
+    public static final int STORE_DATE = 13;
+    /** Same behavior as STORE_NAME. */
+    public static final int STORE_NAME_ALT2 = 14;
+    /** Same behavior as STORE_DATE; the highest valid id. */
+    public static final int STORE_DATE_ALT = 15;
+
     /**
-     * Chooses which switch branch invoke runs; it is set once in the constructor and never
-     * changes.
+     * Chooses which switch branch invoke runs, as one of the constants above; it is set once in
+     * the constructor, which rejects any other value, and never changes.
      */
     public final int $r8$classId;
     /**
@@ -45,6 +79,9 @@
 
     public FieldUpdateLambda(MutableState mutableState, int i) {
         super(1);
+        if (i < STORE_LAYOUT_RESULT || i > STORE_DATE_ALT) {
+            throw new IllegalArgumentException("Unknown FieldUpdateLambda id: " + i);
+        }
         this.$r8$classId = i;
         this.$textBoxTopLeftPosition$delegate = mutableState;
     }
@@ -53,37 +90,37 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case STORE_LAYOUT_RESULT:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(textLayoutResult, "it");
                 this.$textBoxTopLeftPosition$delegate.setValue(textLayoutResult);
                 break;
-            case 1:
+            case STORE_LAYOUT_SIZE:
                 TextLayoutResult layoutResult = (TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 // Wraps the result's packed size in an IntSize, so the state holds only a size and
                 // not the whole layout result.
                 this.$textBoxTopLeftPosition$delegate.setValue(new IntSize(layoutResult.size));
                 break;
-            case 2:
+            case STORE_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.$textBoxTopLeftPosition$delegate.setValue(text);
                 break;
-            case 3:
+            case STORE_HOLDER_VALUE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Intrinsics.checkNotNullParameter(valueHolder, "it");
                 // Stores the holder's inner value, not the holder itself.
                 this.$textBoxTopLeftPosition$delegate.setValue(valueHolder.getValue());
                 break;
-            case 4:
+            case STORE_ROOT_POSITION:
                 LayoutCoords coords = (LayoutCoords) obj;
                 Intrinsics.checkNotNullParameter(coords, "it");
                 // Stores the coordinates' position in the root, as computed by
                 // FormScreenKt.positionInRoot and wrapped in ColorConstants.
                 this.$textBoxTopLeftPosition$delegate.setValue(new ColorConstants(FormScreenKt.positionInRoot(coords)));
                 break;
-            case 5:
+            case STORE_PACKED_SIZE_LOW:
                 LayoutCoords layoutCoords = (LayoutCoords) obj;
                 Intrinsics.checkNotNullParameter(layoutCoords, "coordinates");
                 // Masks off the low 32 bits of the packed size, casts them to int and boxes them
@@ -91,72 +128,54 @@
                 // whatever the high half holds.
                 this.$textBoxTopLeftPosition$delegate.setValue(Float.valueOf((int) (layoutCoords.getPackedSize() & 4294967295L)));
                 break;
-            case 6:
+            case STORE_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 Intrinsics.checkNotNullParameter(configuration, "it");
                 this.$textBoxTopLeftPosition$delegate.setValue(configuration);
                 break;
-            case 7:
+            case STATE_DISPOSABLE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Returns the effect object instead of Unit, so the caller receives it as the
                 // DisposableEffect result tied to the shared state.
                 return new DisposableStateEffect(this.$textBoxTopLeftPosition$delegate, 1);
-            case 8:
+            case STORE_NAME:
+            case STORE_NAME_ALT:
+            case STORE_NAME_ALT2:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 this.$textBoxTopLeftPosition$delegate.setValue(name);
                 break;
-            case 9:
+            case DRAW_STATE_BACKGROUND:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Reads the state instead of writing it. The state must hold a ColorDefaults or
                 // the cast throws ClassCastException; its color fills the background.
                 DrawUtils.drawBackground(drawScope, ((ColorDefaults) this.$textBoxTopLeftPosition$delegate.getValue()).color, 0.0f, 0L, null, 126);
                 break;
-            case 10:
+            case STORE_FLAG:
+            case STORE_FLAG_ALT:
                 Boolean value = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null argument, which plays the role of
                 // the null check the other branches make.
                 value.booleanValue();
                 this.$textBoxTopLeftPosition$delegate.setValue(value);
                 break;
-            case 11:
-                Boolean value2 = (Boolean) obj;
-                value2.booleanValue();
-                this.$textBoxTopLeftPosition$delegate.setValue(value2);
-                break;
-            case 12:
-                String name2 = (String) obj;
-                Intrinsics.checkNotNullParameter(name2, "name");
-                this.$textBoxTopLeftPosition$delegate.setValue(name2);
-                break;
-            case 13:
+            case STORE_DATE:
+            case STORE_DATE_ALT:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 Log.e("STAY_APP", "CustomDateSelection StartDate date");
                 // LocalDate.toString gives the ISO yyyy-MM-dd form, and that string is what the
-                // state receives; the default branch does the same.
+                // state receives, for both date ids.
                 String dateText = localDate.toString();
                 Intrinsics.checkNotNullExpressionValue(dateText, "date.toString()");
                 this.$textBoxTopLeftPosition$delegate.setValue(dateText);
                 Log.e("STAY_APP", "SelectedDate " + localDate);
                 break;
-            case 14:
-                String name3 = (String) obj;
-                Intrinsics.checkNotNullParameter(name3, "name");
-                this.$textBoxTopLeftPosition$delegate.setValue(name3);
-                break;
-            // Also reached for any id outside 0 to 14, so such an id is treated as a date callback
-            // and a non-LocalDate argument fails the cast.
+            // Unreachable: the constructor rejects any id outside STORE_LAYOUT_RESULT to
+            // STORE_DATE_ALT, so an id without a branch fails here instead of being guessed at.
             default:
-                LocalDate localDate2 = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate2, "date");
-                Log.e("STAY_APP", "CustomDateSelection StartDate date");
-                String dateText2 = localDate2.toString();
-                Intrinsics.checkNotNullExpressionValue(dateText2, "date.toString()");
-                this.$textBoxTopLeftPosition$delegate.setValue(dateText2);
-                Log.e("STAY_APP", "SelectedDate " + localDate2);
-                break;
+                throw new IllegalStateException("Unknown FieldUpdateLambda id: " + this.$r8$classId);
         }
         return unit;
     }
